The account screen tests check the alert for a refused form, but rarely check what happened to the account. A refusal that also changed a stored credential or took over another holder's password could pass unnoticed. Two ordinary paths have no test at all: signing up without the newsletter, and backing out of the email or password change screen with text already typed.

Refused create, login, reset and change forms should be shown to leave the screen and the account as they were. The two missing paths should be covered, and no existing check should be lost.

The refusal tests share one shape. They fill a form, tap the button and compare the alert text. That proves the user is told something, but says little about what the app did besides raising the alert. For an account screen the second half matters more, because a wrong message is an annoyance while a changed credential locks somebody out.

The create test shows the gap best. It signs up an address through emailAccount, then submits that address on the create screen with the password another1 and expects Failure_Invalid_Login. It ends by checking that the create screen is still shown. If the server answered with that code but had already replaced the password, the test would pass and the real holder could no longer log in.

The change screens have the same gap. An address held by another account is expected to give "Email in use.", and at the end the first account's original password is tried. Nothing asks whether the other account can still log in, and nothing asks whether newsecret, the value typed with an unmatched repeat, was rejected by the server. The old password working makes a replaced password unlikely, but a direct question is cheap and clearer.

Since every refusal should mean the same thing, I want one helper that says so. refuses notes the current screen's class name and the stored credentials, calls fill, compares the alert, and then checks that the screen and the credentials are the same as before. The credentials come from storedAccount, a list of storedUserId and storedUserSecret, so one assertEquals compares both and prints both on failure.

The helper compares with a snapshot instead of expecting empty strings. On the login and reset screens the install should hold no credentials, but the change screens are reached by a signed-in subscriber whose credentials must survive. A fixed expectation would need two variants, whereas a before and after comparison holds in both situations.

I keep the stored email address out of that snapshot. The login screen may have its own reasons to remember a typed address, and I would have to check that before making it a rule. On the change screens I look at the address the user sees instead: after the refused email changes the test returns to AccountEditFragment and expects label_account_email to show the original address.

Take the unmatched password case. Today the loop entry with repeat newsecret2 types newsecret as the new password, taps Change and compares only the alert with error_password_unmatched. With refuses, the same two values give the same alert check, and the step also fails if the screen closes or either stored credential differs. At the end, emailLoginWorks(email, "newsecret") has to be false.

That loop is also awkward to read. It iterates over repeat values and derives the new password with if (repeat == "abc"), so the reader must work out which pair is typed in each pass. Two plain refuses calls show abc with abc and newsecret with newsecret2 directly. The email loop stays a loop, because there only the input and the message vary.

The taken address on the create screen is the one refusal I leave on plain fill. The test calls emailAccount while the activity is already running, and that helper stores an account on the install, so what happens to those credentials after a refused sign-up is a different question from the one asked here. The server gives the useful answer: the account must accept PASSWORD and must not accept another1.

For the two locally refused create forms, the stored credentials and the IsLoggedIn check already cover the client. I also give the address submitted with the five-character password 12345 a name, so that the test can check it is absent from server.state.mailingList. openCreate goes through Agree, which accepts the newsletter as well, so a form that was sent too early could leave the address there even though no account was made.

Signing up without the newsletter needs another way through the agreement step. openCreate always taps Agree today, so no test that uses it can decline the newsletter. I give it a newsletter parameter that defaults to true; with false it ticks only checkbox_terms before Continue. Existing calls keep their meaning, and a separate second opener would only repeat the navigation. The new test expects NEWSLETTER_CHECKED to be false, the account to work on the server, and the address to be missing from the mailing list. The last two belong together, because a sign-up that silently failed would also leave the list without the address.

The second missing path is leaving a change screen without saving. A user can type a new address, think better of it and go back. The new test does this on both change screens and expects the original address on AccountEditFragment, unchanged stored credentials, a working original password, and failed logins for both the typed password and the typed address. For example, if leaving the password screen saved newsecret, the login with PASSWORD would fail there, while every test that taps Change would still pass.

The order of the server checks matters slightly. emailLoginWorks probably logs in separately from the running client, but I still call it only after the last comparison of stored credentials in a test. That way the comparison depends on the screens alone, whatever the login helper does.

The existing on checks after the refusals stay, although refuses now covers most of what they say. They name the expected screen explicitly, whereas the helper only knows that the screen did not change. If a test ever started a refusal from the wrong screen, the named check would be the one to show it.

@@ -53,12 +53,13 @@
 
     private fun string(id: Int) = activity.getString(id)
 
-    private fun openCreate(): View {
-        // The agreement step sits before AccountCreateFragment, so Agree and Continue are tapped
-        // to reach it.
+    /** Taps through from Intro to the create screen, declining the newsletter if asked to. */
+    private fun openCreate(newsletter: Boolean = true): View {
+        // The agreement step sits before AccountCreateFragment. Agree accepts the terms and the
+        // newsletter at once, while the terms box alone is enough for Continue.
         click(start(), R.id.button_account_create)
         val agreement = open("AccountCreateFragmentAgreement")
-        click(agreement, R.id.button_agree)
+        click(agreement, if (newsletter) R.id.button_agree else R.id.checkbox_terms)
         click(agreement, R.id.button_continue)
         return open("AccountCreateFragment")
     }
@@ -72,6 +73,22 @@
     private fun fill(view: View, button: Int, vararg fields: Pair<Int, String>) {
         fields.forEach { (id, text) -> type(view, id, text) }
         click(view, button)
+    }
+
+    /** The credentials this install keeps, as a list to compare before and after a step. */
+    private fun storedAccount() = with(AppContainer.get().clientManager) { listOf(storedUserId, storedUserSecret) }
+
+    /**
+     * Fills the form and taps its button, then expects the alert and nothing else: the same screen
+     * is still shown and the install keeps the credentials it had.
+     */
+    private fun refuses(view: View, button: Int, message: String, vararg fields: Pair<Int, String>) {
+        val shown = screen(activity)!!.javaClass.simpleName
+        val stored = storedAccount()
+        fill(view, button, *fields)
+        assertEquals(message, takeAlert(activity))
+        on(shown)
+        assertEquals(stored, storedAccount())
     }
 
     /** A signed-in subscriber with a profile, started and taken Home -> Parents tab (year gate) -> Account. */
@@ -137,14 +154,30 @@
     }
 
     @Test
+    fun createWithTheTermsAloneSignsUpButStaysOffTheMailingList() {
+        val email = newEmail()
+        val view = openCreate(newsletter = false)
+        assertFalse(waitForScreen(activity, "AccountCreateFragment").requireArguments().getBoolean("NEWSLETTER_CHECKED"))
+        fill(view, R.id.button_create_email, R.id.input_email to email, R.id.input_password to PASSWORD)
+        waitForScreen(activity, "InterstitialFragment")
+        assertEquals(email, AppContainer.get().clientManager.loginUserEmail)
+        // The account is made all the same; only the mailing list is left alone.
+        assertTrue(emailLoginWorks(email, PASSWORD))
+        assertFalse(email in server.state.mailingList)
+    }
+
+    @Test
     fun createRefusesABadEmailOrPasswordUnsentAndShowsTheServersAnswer() {
         val view = openCreate()
-        fill(view, R.id.button_create_email, R.id.input_email to "parent.mail.example", R.id.input_password to PASSWORD)
         // Both bad inputs are caught on the device with local strings, and nothing signs the
         // client in.
-        assertEquals(string(R.string.error_email_invalid), takeAlert(activity))
-        fill(view, R.id.button_create_email, R.id.input_email to newEmail(), R.id.input_password to "12345")
-        assertEquals(string(R.string.error_password_invalid), takeAlert(activity))
+        refuses(view, R.id.button_create_email, string(R.string.error_email_invalid),
+                R.id.input_email to "parent.mail.example", R.id.input_password to PASSWORD)
+        val unsent = newEmail()
+        refuses(view, R.id.button_create_email, string(R.string.error_password_invalid),
+                R.id.input_email to unsent, R.id.input_password to "12345")
+        // Agree ticked the newsletter, but a form that is not sent puts no address on the list.
+        assertFalse(unsent in server.state.mailingList)
         assertFalse(AppContainer.get().clientManager.IsLoggedIn())
 
         val taken = newEmail()
@@ -154,6 +187,9 @@
         // unchanged.
         assertEquals("Failure_Invalid_Login", takeAlert(activity))
         on("AccountCreateFragment")
+        // The holder keeps the account: the refused password did not replace the one it has.
+        assertTrue(emailLoginWorks(taken, PASSWORD))
+        assertFalse(emailLoginWorks(taken, "another1"))
     }
 
     @Test
@@ -192,12 +228,12 @@
         emailAccount(email)
         forgetStoredAccount()
         var view = openLogin()
-        fill(view, R.id.button_login_email, R.id.input_email to "parent@mail", R.id.input_password to PASSWORD)
-        assertEquals(string(R.string.error_email_invalid), takeAlert(activity))
-        fill(view, R.id.button_login_email, R.id.input_email to email, R.id.input_password to "wrong-password")
+        refuses(view, R.id.button_login_email, string(R.string.error_email_invalid),
+                R.id.input_email to "parent@mail", R.id.input_password to PASSWORD)
         // A wrong password for a known address also comes back as the server's result code, and
         // the screen stays put.
-        assertEquals("Failure_Invalid_Login", takeAlert(activity))
+        refuses(view, R.id.button_login_email, "Failure_Invalid_Login",
+                R.id.input_email to email, R.id.input_password to "wrong-password")
         on("AccountLoginFragment")
 
         click(view, R.id.button_account_password_forgot)
@@ -205,8 +241,7 @@
         // A malformed address is refused locally; a well-formed unknown one reaches the server,
         // whose message is shown.
         for ((input, message) in listOf("not-an-email" to string(R.string.error_email_invalid), newEmail() to "Email does not exist.")) {
-            fill(view, R.id.button_reset, R.id.input_email to input)
-            assertEquals(message, takeAlert(activity))
+            refuses(view, R.id.button_reset, message, R.id.input_email to input)
         }
         back(activity)
         // From login, Create still leads to the agreement step.
@@ -316,25 +351,53 @@
         // an address held by another account returns the server's message.
         for ((input, message) in listOf(email.uppercase() to string(R.string.error_email_unchanged),
                 "parent@" to string(R.string.error_email_invalid), other to "Email in use.")) {
-            type(view, R.id.input_email_new, input)
-            click(view, R.id.button_save)
-            assertEquals(message, takeAlert(activity))
+            refuses(view, R.id.button_save, message, R.id.input_email_new to input)
         }
         on("AccountEmailChangeFragment")
         back(activity)
 
-        click(open("AccountEditFragment"), R.id.button_account_password_change)
+        view = open("AccountEditFragment")
+        // None of the refused addresses is shown as the account's own.
+        assertEquals(email, view.findViewById<TextView>(R.id.label_account_email).text.toString())
+        click(view, R.id.button_account_password_change)
         view = open("AccountPasswordChangeFragment")
-        // The first pass enters abc in both fields; the second enters newsecret with a different
+        // The first form enters abc in both fields; the second enters newsecret with a different
         // repeat, so each error is raised alone.
-        for ((repeat, message) in listOf("abc" to R.string.error_password_invalid, "newsecret2" to R.string.error_password_unmatched)) {
-            type(view, R.id.input_password_new, if (repeat == "abc") "abc" else "newsecret")
-            type(view, R.id.input_password_repeat, repeat)
-            click(view, R.id.button_change)
-            assertEquals(string(message), takeAlert(activity))
-        }
+        refuses(view, R.id.button_change, string(R.string.error_password_invalid),
+                R.id.input_password_new to "abc", R.id.input_password_repeat to "abc")
+        refuses(view, R.id.button_change, string(R.string.error_password_unmatched),
+                R.id.input_password_new to "newsecret", R.id.input_password_repeat to "newsecret2")
         on("AccountPasswordChangeFragment")
-        // No refused change reached the server, since the original password still works.
+        // No refused change took effect on the server: the original password still works, the
+        // unmatched one does not, and the address in use still belongs to its own account.
         assertTrue(emailLoginWorks(email, PASSWORD))
+        assertFalse(emailLoginWorks(email, "newsecret"))
+        assertTrue(emailLoginWorks(other, PASSWORD))
+    }
+
+    @Test
+    fun leavingTheChangeScreensUnsavedKeepsTheAccount() {
+        val email = newEmail()
+        val typed = newEmail()
+        var view = openAccountEdit(email)
+        val stored = storedAccount()
+        click(view, R.id.button_account_email_change)
+        type(open("AccountEmailChangeFragment"), R.id.input_email_new, typed)
+        back(activity)
+        view = open("AccountEditFragment")
+        assertEquals(email, view.findViewById<TextView>(R.id.label_account_email).text.toString())
+
+        click(view, R.id.button_account_password_change)
+        view = open("AccountPasswordChangeFragment")
+        // Both fields match and are long enough, so only the missing tap on Change holds it back.
+        type(view, R.id.input_password_new, "newsecret")
+        type(view, R.id.input_password_repeat, "newsecret")
+        back(activity)
+        open("AccountEditFragment")
+        assertEquals(stored, storedAccount())
+        // The server knows neither the typed password nor the typed address.
+        assertTrue(emailLoginWorks(email, PASSWORD))
+        assertFalse(emailLoginWorks(email, "newsecret"))
+        assertFalse(emailLoginWorks(typed, PASSWORD))
     }
 }
